The search tests try each screen with only half of what users type. The test-drive picker is searched by name and never by phone, and the online-sales search by phone and never by name, so a break in the other half would pass unnoticed. The walk-in lookup is followed until nothing matches and then dropped, so a screen stuck on its empty state would pass too. Cover both kinds of query on the first two screens, with the same checks for each, and cover recovery after an empty walk-in search. Every present check must stay.

The opening comment says that each test submits a query and waits for the adapter's count, and that the picker, the online-sales search and the walk-in lookup each have an outcome to meet. What it does not say is which kind of query leads there. In the code the choice is fixed: the picker test calls search(a, "李") and the online-sales test calls search(a, "13800000003"). One is a name and the other a phone, and neither screen gets the opposite kind.

That matters because a name and a phone are probably matched against different fields, whether in the app or in the server behind it. If the picker stopped matching phones, testDrivePicksACustomerByName would still find its one row and pass. If the online-sales search stopped matching names, onlineSalesSearchOpensTheClueCard would pass in the same way.

The third gap is at the end of the walk-in test. It waits for rows(a) == 0, asserts that ll_no_search is shown and that recycle_view is not, and ends there. A screen has to swap those two views in both directions, and only the direction towards empty is checked at this point. A screen that refilled its adapter but left the empty-state view up would hide good results from a consultant who had merely mistyped a number first, and nothing here would fail.

For the first two screens I want one body per screen that takes the query, with a short test for each kind of query. Copying the bodies would work, but then the expected row text would exist twice and could drift apart. A loop over two queries inside one test is also possible, yet a failure would not say by its name which kind broke, and a picker is meant to finish once a customer is picked, so each query needs a fresh launch anyway. Two test methods over a shared body give that for free. The existing method names stay, so the present cases remain recognisable.

Take the picker with "李": today the test waits for the full potentialCustomers list, searches, waits for one row and expects "李娜|13800000002|" in it. With the new lines that run is the same, and a second run types "13800000002" and has to reach the same row text. For the online-sales search, "13800000003" keeps its run, and a second run types "强", one character of the name, and has to reach "王强|13800000003|". I pick a single character because the picker's query is already a single character of a name. It rests on the seeded clues holding only one such name, which is probably so but should be confirmed on the first run.

The order of waits needs care. Searching by name and then by phone on one open picker would be weak, since the count would be 1 before and after, and the second wait could succeed on the old row. A fresh launch avoids this, because the picker first waits for the whole list and only then narrows it. The walk-in case is safe in its own way: the count is 0 just before the new search, so waiting for 1 cannot pass early.

For the recovery I search "13800000004" after the empty result, wait for one row, and assert that recycle_view is shown and ll_no_search is not. I also wait until the list's text contains "13800000004|潜客". The count comes from the adapter alone, and a list that was hidden may need another layout pass before its row is drawn, so a wait suits the text better than an immediate assertion. The current zero-row assertions stay in front of all this.

The opening comment also has to grow, since it describes the walk-in duty as ending with the empty state. I extend it to say that the list comes back, and that the other two screens are tried by name and by phone. If one of the new cases fails, the fault is more likely in the screen or the seeded data than in these tests, and that is the signal I want from them.

@@ -3,7 +3,9 @@
  * It submits a query through the editor's search action and waits for the adapter's count. The
  * test-drive picker must finish with the picked customer's name, phone and id as its result. The
  * online-sales search must start the clue card with the row's business id. The walk-in lookup must
- * label customers and walk-ins, and show an empty-state view when nothing matches.
+ * label customers and walk-ins, show an empty-state view when nothing matches, and bring the list
+ * back when a later search matches. The picker and the online-sales search are each tried by name
+ * and by phone.
  */
 package com.galnovex.dms.cyx.search;
 
@@ -56,6 +58,19 @@
 
     @Test
     public void testDrivePicksACustomerByName() {
+        testDrivePickFoundBy("李");
+    }
+
+    @Test
+    public void testDrivePicksACustomerByPhone() {
+        testDrivePickFoundBy("13800000002");
+    }
+
+    /**
+     * Searches the test-drive picker for a name or a phone that one seeded customer matches, then
+     * picks that customer. The checks are the same whichever of the two is typed.
+     */
+    private void testDrivePickFoundBy(String q) {
         signIn("gw01", null);
         SearchActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("status", "2").putExtra("search", "").putExtra("comeFrom", "TestDriveActivity"));
@@ -63,7 +78,7 @@
         // store.
         waitUntil(() -> rows(a) == server().store.table("potentialCustomers").size());
 
-        search(a, "李");
+        search(a, q);
         waitUntil(() -> rows(a) == 1);
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         assertTrue(text(rv).contains("李娜|13800000002|"));
@@ -82,12 +97,25 @@
 
     @Test
     public void onlineSalesSearchOpensTheClueCard() {
+        clueCardFoundBy("13800000003");
+    }
+
+    @Test
+    public void onlineSalesSearchByNameOpensTheClueCard() {
+        clueCardFoundBy("强");
+    }
+
+    /**
+     * Searches the online-sales clues for a name or a phone that one seeded clue matches, then
+     * opens its card. The checks are the same whichever of the two is typed.
+     */
+    private void clueCardFoundBy(String q) {
         // This search belongs to the online-sales home, so the test signs in as wx01 rather than
         // gw01.
         signIn("wx01", null);
         SearchAllActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SearchAllActivity.class)
                 .putExtra("isCome", "IntentionFragmentConsultantTELNew"));
-        search(a, "13800000003");
+        search(a, q);
         waitUntil(() -> rows(a) == 1);
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         assertTrue(text(rv).contains("王强|13800000003|"));
@@ -121,5 +149,13 @@
         waitUntil(() -> rows(a) == 0);
         assertTrue(a.findViewById(R.id.ll_no_search).isShown());
         assertFalse(a.findViewById(R.id.recycle_view).isShown());
+
+        search(a, "13800000004");
+        // A match after an empty result must bring the list back, not only refill the adapter
+        // behind the empty-state view.
+        waitUntil(() -> rows(a) == 1);
+        assertTrue(a.findViewById(R.id.recycle_view).isShown());
+        assertFalse(a.findViewById(R.id.ll_no_search).isShown());
+        waitUntil(() -> text(a.findViewById(R.id.recycle_view)).contains("13800000004|潜客"));
     }
 }
